While a recorded video plays, the comment list and the anchor panel sit on top of the picture and the viewer cannot move them away. Tapping the controller area does something only when the comment input bar is open. With the bar closed, that tap should clear the comments and anchor panel off the picture, and another tap should bring them back. Opening the comment input should bring them back too, and so should switching to another video. An anchor panel whose user info has not arrived must never appear because of a tap. Closing the input bar by tapping must work as it does now.

The click handler for controllerLayout has one job today: if inputLayout is visible, it hides the keyboard and sets the bar to GONE. When the bar is already closed, the condition fails and the tap is swallowed with no effect. Meanwhile onUserInfo sets anchorInfoLayout to VISIBLE, and nothing in the click handling I am touching offers a way to clear it or the comments from the picture. The idle tap is therefore the natural place for this, since it needs no new button, layout or string, and no existing action gives way to it.

The input bar has to keep priority. Someone who taps away from the keyboard expects only the keyboard and bar to go, not the comments as well. So I use an else branch on the existing visibility check, and one tap never does both things. If the bar is open and the comments are showing, the first tap closes the bar and leaves the comments alone; the second tap hides them and the third shows them again. Under the present lines the second and third taps do nothing at all.

I could flip the visibility by reading commentList.getVisibility() on each tap, but the anchor panel complicates that. It stays hidden until user info arrives, so showing everything blindly would reveal a panel with no proper nick or icon in it. I prefer two booleans: overlayHidden for what the viewer has chosen, and anchorLoaded for whether the panel has anything to show. Testing nick against null would be a weaker signal, because the server's user info could carry no nick and the panel is still shown in that case today.

The order of events matters in onUserInfo as well. Suppose the viewer taps before the response arrives: overlayHidden becomes true, the list disappears, and the panel is left untouched because anchorLoaded is false. If onUserInfo then kept setting VISIBLE unconditionally, the panel would pop up over a picture the viewer has just cleared. With the new lines it records anchorLoaded as true and sets the panel to INVISIBLE, and the next tap sets both views to VISIBLE. When no tap has happened, overlayHidden is false and the panel becomes VISIBLE exactly as it does now.

I choose INVISIBLE over GONE for the hidden state. Other views may be positioned relative to the list or the panel, which still has to be checked in the layout file, and INVISIBLE keeps their space so that nothing shifts. An invisible view also takes no touches, so a tap where the comments were should probably reach the controller area beneath and restore them.

Two other paths need to bring the views back. Pressing commentButton opens the input bar, and writing a comment without seeing the others would be odd, so that branch clears the hidden state first. It also means the bar is never opened over hidden comments. In onNewIntent, the branch with an existing presenter switches the running screen to another video, so I reset the state there before refreshComments. The choice to clear the picture belonged to the previous video, and the new one should start with its comments in view. anchorLoaded stays true across that switch, so a panel that was showing goes on showing until fresh user info replaces its contents, as happens today.

I leave the playback controls and the row of buttons alone. Hiding those too would turn this into a full immersive mode, with questions about timers and about how to reach pause or close. Clearing only the comments and the anchor panel meets the need, and commentButton remains as a second way back.

Tests should pin down the tap sequence with the bar open and then closed, checking that the first tap leaves the list VISIBLE. They should cover a tap before onUserInfo, where the panel must stay unshown both when that call arrives and when a pair of taps is completed without it. They should also confirm that pressing commentButton, and delivering a new intent to a running screen, each return a hidden list to VISIBLE.

@@ -92,6 +92,10 @@
             isShop = "0", shopId, shopName, nick;
     // 控制是否切换下一视频
     private boolean needRefresh = false;
+    // 是否隐藏评论列表和主播信息
+    private boolean overlayHidden = false;
+    // 主播信息是否已加载
+    private boolean anchorLoaded = false;
 
     public static void start(Context context, LiveList liveList) {
         Intent intent = new Intent(context, VideoWatchActivity.class);
@@ -120,6 +124,8 @@
             // The vid must be updated before refreshComments, or comments and info would load for
             // the previous video.
             presenter.setVid(vid);
+            // A new video starts with its comments and anchor panel in view.
+            setOverlayHidden(false);
             refreshComments();
         } else {
             presenter = new VideoWatchPresenterImpl(context, vid, this, apiClient);
@@ -300,12 +306,28 @@
 
     @Override
     public void onUserInfo(User user) {
-        // The anchor panel stays hidden, and so cannot be tapped, until this user info arrives.
+        // The anchor panel stays hidden, and so cannot be tapped, until this user info arrives. If
+        // the viewer has cleared the picture by then, it waits for the next tap.
         String headImageUrl = user.getHead_image_url();
         ImageLoader.getInstance().displayImage(headImageUrl, anchorIcon);
         nick = user.getNick();
         anchorNick.setText(nick);
-        anchorInfoLayout.setVisibility(View.VISIBLE);
+        anchorLoaded = true;
+        anchorInfoLayout.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the comment list and the anchor panel together. The panel is left alone
+     * until its user info has arrived.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // INVISIBLE keeps the space of both views, so nothing placed around them moves.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        commentList.setVisibility(visibility);
+        if (anchorLoaded) {
+            anchorInfoLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -338,16 +360,21 @@
     @Override
     public void onClick(View view) {
         if (view == controllerLayout) {
-            // Tapping the controller area closes the keyboard and input bar, if open.
+            // Tapping the controller area closes the keyboard and input bar, if open. Otherwise it
+            // hides the comments and anchor panel, or brings them back.
             if (inputLayout.getVisibility() == View.VISIBLE) {
                 DensityUtil.hideKeyboard(chatInput);
                 inputLayout.setVisibility(View.GONE);
+            } else {
+                setOverlayHidden(!overlayHidden);
             }
         } else if (view == anchorInfoLayout) {
             showAudienceDialog(anchorUid);
         } else if (view == playPauseButton) {
             togglePlayPause();
         } else if (view == commentButton) {
+            // The comments come back into view for someone who is about to write one.
+            setOverlayHidden(false);
             inputLayout.setVisibility(View.VISIBLE);
             DensityUtil.showKeyboard(context, chatInput);
         } else if (view == sendButton) {
